Several callbacks here run every time an observed value arrives, and they do work whose result nobody uses. When the SMS countdown reaches zero, or the share end time is zero, the label is hidden, yet its text is still built and laid on it, including a formatted date. Each incoming list of in-app notifications is first collected into a throwaway list and then copied into the pending one. This all costs time and garbage in observer callbacks. Please drop the wasted work. What users see, which notifications are kept, their order and which one is published must stay the same.

Three branches of `invoke` do more than their outcome needs. They are the countdown branch, the until-text branch and the branch that refills `pendingRequests`. The first two are bound to observed values: `showCountdown` is attached to the view model's countdown, and `selectedTimeTo` to its timestamp. They therefore run on every delivery, most likely on the main thread, where avoidable formatting and allocation compete with drawing.

In the countdown branch, `z` is true only for 0, and then the subtitle is set to visibility 8. The next statement ignores that: it looks up resource 2132018291, fills the number in and calls `setText` on a view that has just been hidden. With 42 the subtitle is visible and the text matters; with 0 it is formatted for nobody. I make the text assignment conditional on `!z`, so 42 gives exactly the same calls as today, while 0 only hides the view and moves on to the skip button and footer, which still have to be enabled.

The until-text branch has the same flaw at a higher price. For 0 the present code sets visibility 8, and then, since 0 is not -1, calls `NavUtils.formatDate(2, 0, "HH:mm dd.MM.yyyy")`, passes that into a resource lookup and sets the result. That is a full date format of the epoch for a hidden label. I let 0 hide the label and leave the branch at once. For -1 the label still shows the fixed string, and for any other value it still shows the formatted date, because the `setText` call itself stays as it is.

The consequence to think through is that a hidden label now keeps its previous text. After a countdown goes from 1 to 0, the subtitle still holds the text for 1, but it is gone from the layout. If a new countdown starts at 60, visibility 0 and the new text are set within the same call, so the old text should never be drawn. This relies on nothing else making these two labels visible without setting their text; that is probably so, but a quick search for other uses of `subtitleText` and `untilText` is worthwhile.

The notification branch is where the cost grows with the input. Today it clears `pendingRequests`, filters the incoming list into a fresh `ArrayList`, then copies that into `pendingRequests` with `addAll`. The intermediate list serves no purpose, because the target is already empty when the loop starts. The condition also calls `getType()` a second time for every item that is not of type "1". For types [3, 2, 1] that makes five reads, one temporary list and a bulk copy, ending with [2, 1]. With the type read once and matches added straight to `pendingRequests`, the same input takes three reads and no temporary list, and still ends with [2, 1]. Since clearing an `ArrayList` keeps its backing array, refilling it usually allocates nothing either.

Filtering directly does not introduce an aliasing problem. If the incoming list were `pendingRequests` itself, it would already be empty after the clear, both now and afterwards. The one difference is on failure: a null element throws in the loop as it does today, but items accepted before it would already be in `pendingRequests`. I accept that, because the exception still propagates and the previous contents are lost in either case.

I considered guarding the skip button and footer setters so that they run only when the state flips. I leave them alone, because the platform's own setters do very little when the value is unchanged, and an extra state check would make the branch harder to read for almost no gain. Caching formatted strings is no better, since successive countdown values differ.

A test should pin that 0 hides each label without touching its text, that 42 still sets the subtitle, and that -1 and an ordinary timestamp still set the until-text. It should also go from 0 back to a non-zero value and expect fresh text. For notifications, [3, 2, 1] should leave [2, 1] pending, and a second delivery should replace the first rather than add to it.

@@ -90,9 +90,10 @@
         final Object obj2 = this.receiver;
         switch (this.variant) {
             case 0:
-                // z is true only for 0. Then the subtitle is hidden (8), and the skip button and
-                // footer become enabled, focusable and clickable. For 42, the subtitle shows (0)
-                // with 42 filled into its string resource, and skip and footer stay disabled.
+                // z is true only for 0. Then the subtitle is hidden (8) with its old text left in
+                // place, and the skip button and footer become enabled, focusable and clickable.
+                // For 42, the subtitle shows (0) with 42 filled into its string resource, and skip
+                // and footer stay disabled.
                 long longValue = ((Number) obj).longValue();
                 ShareSmsCodeFragment shareSmsCodeFragment = (ShareSmsCodeFragment) obj2;
                 shareSmsCodeFragment.getClass();
@@ -101,7 +102,11 @@
                 TextView textView = shareSmsCodeBinding.subtitleText;
                 Intrinsics.checkNotNull(textView);
                 textView.setVisibility(z ? 8 : 0);
-                textView.setText(shareSmsCodeFragment.getString(2132018291, Long.valueOf(longValue)));
+                // A hidden subtitle needs no text. The next non-zero value sets it again in the
+                // same call that shows the view.
+                if (!z) {
+                    textView.setText(shareSmsCodeFragment.getString(2132018291, Long.valueOf(longValue)));
+                }
                 shareSmsCodeBinding.skipButton.setEnabled(z);
                 View footerLayout = shareSmsCodeBinding.footerLayout;
                 footerLayout.setFocusable(z);
@@ -187,9 +192,15 @@
                 ShareDeviceTimeFragment shareDeviceTimeFragment2 = (ShareDeviceTimeFragment) obj2;
                 TextView textView2 = ((ShareDeviceTimeBinding) shareDeviceTimeFragment2.binding).untilText;
                 Intrinsics.checkNotNull(textView2);
-                // 0 hides the until-text. -1 shows it with a fixed string resource in place of a
-                // date. Any other value is formatted with the hour-minute, day-month-year pattern.
-                textView2.setVisibility(longValue3 != 0 ? 0 : 8);
+                // 0 hides the until-text and stops there, so no date is formatted for a hidden
+                // view. Its old text stays in place until the next non-zero value.
+                if (longValue3 == 0) {
+                    textView2.setVisibility(8);
+                    break;
+                }
+                // -1 shows the text with a fixed string resource in place of a date. Any other
+                // value is formatted with the hour-minute, day-month-year pattern.
+                textView2.setVisibility(0);
                 textView2.setText(shareDeviceTimeFragment2.getString(2132018196, longValue3 == -1 ? shareDeviceTimeFragment2.getString(2132018198) : NavUtils.formatDate(2, longValue3, "HH:mm dd.MM.yyyy")));
                 break;
             case 8:
@@ -423,15 +434,15 @@
                 // pendingRequests is replaced, not added to. It is cleared, then refilled with
                 // only type "1" and "2" notifications, in input order.
                 pendingRequests.clear();
-                Iterable iterable = (Iterable) list;
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
+                // Matches go straight into the cleared list, which keeps its capacity, so no
+                // temporary list is needed.
+                for (Object next : list) {
                     InAppNotificationModel inAppNotificationModel2 = (InAppNotificationModel) next;
-                    if (Intrinsics.areEqual(inAppNotificationModel2.getType(), "1") || Intrinsics.areEqual(inAppNotificationModel2.getType(), "2")) {
-                        arrayList.add(next);
-                    }
-                }
-                pendingRequests.addAll(arrayList);
+                    String type = inAppNotificationModel2.getType();
+                    if (Intrinsics.areEqual(type, "1") || Intrinsics.areEqual(type, "2")) {
+                        pendingRequests.add(inAppNotificationModel2);
+                    }
+                }
                 // Only the first kept item is published. For input types [3, 2, 1], [2, 1] is kept
                 // and the type "2" model goes to inAppNotificationEvents. An empty or fully
                 // filtered list publishes nothing.
